The shared test base starts one stand-in server per test class, but nothing keeps the tests in a class apart. Whatever one test writes to the copied sample data is still there for the next test. A test that points the base-URL settings at another server leaves them pointed there for the tests that follow it. When a class finishes, its temporary copy of the data stays on disk, and the three settings keep naming a stopped server. Each test should start from the sample data as shipped, with the settings on its class's server. Each class should leave no temporary files and leave the settings as it found them.

Today `startServer` runs once per test class. It makes a temporary directory, walks `stubs/server/data` and copies every directory and file into it, starts `StubServer` on that copy, and calls `pointAt` to set `stoneco.baseUrl`, `mpm.baseUrl` and `dispatch.baseUrl`. `stopServer` does only `server.stop(0)`. Between two test methods of the same class nothing runs at this level at all. The data directory and the three system properties carry whatever the previous test left in them.

That matters for the settings in a concrete way. One network test calls `pointAt(closed)`, and a home-screen test calls `pointAt(stopped)`. Both happen inside a test. Suppose the server runs on port 40000 and the closed one had port 40100. After such a test, `stoneco.baseUrl` reads `http://127.0.0.1:40100/stoneco/`. The next test method in that class, in whatever order JUnit picks, talks to a dead port. It then passes or fails depending on order. With a reset before every test, that same next test sees `http://127.0.0.1:40000/stoneco/` again, whichever test ran before it.

The data directory has the same weakness in a quieter form. `data` is protected and static, so subclasses can write to it. The stand-in server serves from it and probably also writes to it when the app posts something. A change made in one test is then visible to the next. The sample tree in `stubs/server/data` is small, so copying it afresh before every test costs little. I do this by emptying `data` and copying the sample back into the same directory. I do not make a new directory, because the server was started on that exact path and keeps serving from it. If `StubServer` keeps some state in memory rather than on disk, restoring the files cannot reach it; that still has to be checked. Even then, restoring the files is right and harmless.

For the per-test reset I use a JUnit `@Before` in the base class, named `freshStart`. It empties the data, copies the sample back, and calls `pointAt(server)`. JUnit runs a superclass's `@Before` before the subclass's own. So a subclass that prepares data or points at another server in its own `@Before` still gets its way: its setup runs after the reset. One pattern that would break is a subclass that changes `data` or the settings in its own `@BeforeClass` and expects the change to hold for every test. Nothing suggests that pattern exists. A test that relies on data written by an earlier test already depends on order, and that is the coupling this change is meant to end. No check in any subclass is touched.

The copying loop in `startServer` is exactly what the reset needs. I lift it into a private `copyTree(from, to)` and call it from both places. The sample path becomes a constant, `SAMPLE`, so both callers name the same tree. The loop stays as it is: it walks with `Files.walk`, adapts the stream with the `Iterable` cast the file already uses, relativizes through `toString()`, and copies with `REPLACE_EXISTING`. The first test of a class copies the sample twice, once in `startServer` and once in `freshStart`. I keep the copy in `startServer` anyway, so the server never starts on an empty directory.

Emptying needs a `deleteTree(root, withRoot)`. `Files.walk` lists a parent before its children. I collect the listing into a list, sorted in reverse, and only then delete. That way each child is deleted before its directory, and I never delete while the walk's stream is still open. Reverse order works because a child's path always sorts after its parent's path, since the parent's path is a prefix of it. The flag decides whether the root goes too. Between tests the root must stay, because the server is bound to it. At the end of the class it goes as well, which ends the leak of one `stub-data…` directory per test class per run.

For the settings at class end, `startServer` first records what each of the three properties held into a map named `before`. Then it points them at the new server. `stopServer` writes those values back. If a property was unset, meaning `getProperty` returned null, it calls `clearProperty`. `HashMap` accepts null values, so "unset" needs no separate marker. The map is cleared at the start of each class, because the base class's static fields are shared by every subclass in the JVM. The previous class has already restored the settings by then, so each class records the original state, not a stale URL from the class before.

The three property names now appear in a `SETTINGS` array as well as in `pointAt`. I leave `pointAt` as it is. It is protected, subclasses call it with other servers, and its body is plain. The array sits next to the other fields with a comment saying it lists what `pointAt` changes, so anyone adding a fourth setting sees both places together.

`stopServer` stays `public static void` with no checked exceptions. A subclass could call it or hide it, and I do not want to change what that takes. `deleteTree` throws `IOException`, so I wrap it in `UncheckedIOException`. I put the restoring and deleting in a `finally` after `server.stop(0)`, so they run even if stopping throws. I skip the deletion when `data` is null, which can only happen if `startServer` failed before creating the directory. Without that check, a `NullPointerException` from the cleanup would hide the real failure.

Now for what a caller sees. `launch`, `follow`, `current`, `idle`, `idleUntil`, `valueOf`, `click`, `texts`, `context` and `pointAt` are untouched. The fields `server` and `data` keep their names and types. `data` still names the same directory for the whole class; it is only refilled between tests. Something like `valueOf(repository.getProductsByLocation("Lakeside Yard"))` still gets the sample's two products. In fact it now gets them regardless of which test ran before it.

New imports are needed. `org.junit.Before` for the annotation. `java.io.UncheckedIOException` for the wrapping. `java.util.Comparator` for the reverse sort, and `java.util.stream.Collectors` to collect the listing. `java.util.HashMap` and `java.util.Map` for the recorded settings. I keep the alphabetical order the file already uses within each group. The class comment gains a sentence saying each test gets a fresh copy and the settings on the server. Its old wording, about starting from a copy of the sample data, is still true.

To show the settings restore with values: say the JVM starts with no `mpm.baseUrl`. Today, after the last test class stops, `mpm.baseUrl` stays `http://127.0.0.1:40000/mpm/` for anything else that runs in that JVM. With the change, `before` holds null for it, and `stopServer` clears it. If someone had set it to a real URL on the command line, that URL comes back.

A test that pins this down would be a small subclass with two methods. The first writes a file into `data` and points the settings at a closed server. The second asserts that the file is gone and that `stoneco.baseUrl` ends with the running server's port. Whichever order JUnit picks, the second can only pass if the reset happened before it. The first method must also pass without the reset, so it should contain nothing that depends on order.

I am not going to restore `java.vm.name` any differently. It is already put back in a `finally` right after `retrofit2.Platform` loads. I also leave `launch`, `follow` and the idling helpers alone, because none of them bears on isolation between tests.

@@ -22,16 +22,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +48,21 @@
 /**
  * Starts the app as README's start command does: the stand-in server on a free port with a copy
  * of its sample data, the base-URL settings pointed at it, then the manifest's launcher activity.
+ * Every test starts from the sample data as shipped with the settings on this class's server, and
+ * a finished class leaves no copy behind and the settings as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTest {
     protected static HttpServer server;
     protected static Path data;
+
+    /** The stand-in server's sample data, copied afresh for every test. */
+    private static final Path SAMPLE = Paths.get("stubs/server/data");
+    /** The base-URL settings that pointAt changes. */
+    private static final String[] SETTINGS = {"stoneco.baseUrl", "mpm.baseUrl", "dispatch.baseUrl"};
+    /** What the settings held before this class pointed them at its server; null for unset. */
+    private static final Map<String, String> before = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException, ClassNotFoundException {
@@ -60,18 +75,12 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
+        before.clear();
+        for (String setting : SETTINGS) {
+            before.put(setting, System.getProperty(setting));
+        }
         data = Files.createTempDirectory("stub-data");
-        Path sample = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(sample.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(SAMPLE, data);
         server = StubServer.start(data, 0);
         pointAt(server);
     }
@@ -84,9 +93,64 @@
         System.setProperty("dispatch.baseUrl", base + "dispatch/");
     }
 
+    /**
+     * Gives every test the sample data as it ships and the settings pointed at this class's server,
+     * whatever the test before it wrote to the data or pointed the settings at.
+     */
+    @Before
+    public void freshStart() throws IOException {
+        deleteTree(data, false);
+        copyTree(SAMPLE, data);
+        pointAt(server);
+    }
+
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            for (Map.Entry<String, String> setting : before.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            if (data != null) {
+                try {
+                    deleteTree(data, true);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
+
+    /** Copies every file and directory under one directory into another, which must exist. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under a directory, deepest first, and the directory itself if asked. */
+    private static void deleteTree(Path root, boolean withRoot) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (withRoot || !path.equals(root)) {
+                Files.delete(path);
+            }
+        }
     }
 
     protected static Context context() {
